The trainer table has no way to show which seat is the one the user is deciding for, or whose turn it is. Every seat that has not folded gets the same border and fill, so in a six- or nine-handed spot the user has to hunt for their own position by reading labels.

The renderer should be able to mark one seat with a clearly visible ring around its circle. Existing callers that never ask for it should draw exactly as today. A folded seat should never show the mark. Chips and bounty badges must not collide with the ring.

Today `render` paints a seat in fixed layers. First comes a filled circle of `radiusInPixels`, then a stroked border on the same radius using `color_render_training_seat_circle_on`, or `render_training_folded` when the action is F. After that come the label, the stack line, the optional bounty badge and finally the chips. Only two visual states exist: active and folded. Nothing lets the table renderer say that one particular seat deserves attention. The caller sets the seat position, the current seat state, the bounty and the chip size, and then calls `render`. None of those values carries a notion of the hero or the acting seat.

I want an opt-in highlight, toggled per seat through a setter, because that matches how the other per-render values reach this class. A new constructor parameter would force every one of the nine constructor calls in the table renderer to change. A setter lets those calls stay as they are, and `highlighted` defaults to false. An unhighlighted seat then goes through the same code paths and gets the same pixel positions as now.

For the look, I draw a second stroked ring outside the existing border. It uses the same colour and the same stroke width as the border, with its centre line at `radiusInPixels` plus two outline widths. The border covers from half an outline width inside the radius to half a width outside it. The ring covers from 1.5 to 2.5 widths outside the radius. That leaves a clear gap of one outline width between the two, so it reads as a distinct halo rather than a thicker border.

I considered recolouring the border or thickening it instead. Recolouring would need a new colour that the constructor does not supply. A thicker stroke would eat into the circle, where the label and stack text already fill most of the space. An outside ring touches nothing inside the circle.

I reuse `dimen_render_training_seat_circle_outline_width` so the ring scales with whatever dimension the table already passes in. I use `color_render_training_seat_circle_on` so the highlight follows the theme without adding a colour argument.

The catch is that the ring now takes space that the chips and the bounty badge currently claim. In `drawChips` the CHIP_RIGHT and CHIP_LEFT branches start measuring from `centerX ± radiusInPixels`. The TOP_LEFT and TOP_RIGHT branches do the same on both axes, and the bottom branch measures from `centerY + radiusInPixels`. In the bounty block, the BOUNTY_LEFT badge's right edge is `centerX - radiusInPixels - bountyPaddingWidth`. The BOUNTY_RIGHT badge's left edge mirrors that, and the centred badge's top is `centerY + radiusInPixels + bountyPaddingHeight * 3`.

With a 2 px outline, a ring spanning out to radius + 5 would cut straight into a right-hand badge that starts only half a bounty text size beyond the circle. So I introduce an outer radius. It equals `radiusInPixels` when no ring is drawn, and `radiusInPixels` plus three outline widths when one is. That is the ring's outer edge plus a further half-width of clearance. All the outward offsets above then measure from this outer radius.

The vertical placement of the side badges, `centerY - (radiusInPixels / 3) - ...`, is a position relative to the seat's centre, not a clearance from its edge. I leave it on `radiusInPixels` so a highlighted seat's badge stays at the same height as its neighbours.

Folded seats need care. The trainer marks a fold by switching border and text to `render_training_folded` and filling with `background_primary`. A halo on such a seat would contradict that. So the visibility check is `highlighted` and an action type other than F, the same condition the bounty block already uses for its badge.

Because both `render` and `drawChips` need that answer, I put it in one small private method and build the outer-radius helper on top of it. The ring drawing and the layout offsets then cannot disagree. A folded seat that the caller still marks as highlighted simply renders as it does today. Its chips are not moved to make room for a ring that is not there.

Both helpers read `currentSeatState`. That adds no new precondition: `render` already dereferences it on its first branch, and `drawChips` already reads it on its first line.

Here is an example with centerX 200, centerY 200, radius 30, a 2 px outline and a 40 px single-stack chip image on a CHIP_RIGHT seat. Today the image starts at 200 + 30 + 40 × 0.75 = 260. Unhighlighted, that value is unchanged. Highlighted, the ring is centred on radius 34 and spans 33 to 35. The outer radius is 30 + 2 × 3 = 36, so the image starts at 266, 31 pixels clear of the ring.

A BOUNTY_LEFT badge on the same seat with a 24 px label has a bounty text of 14.4 and a horizontal padding of 7.2. Its right edge moves from 200 − 30 − 7.2 = 162.8 to 200 − 36 − 7.2 = 156.8, and its top stays at 173.44. The comment in `drawChips` that works through the 260 example becomes incomplete, so I extend it with the highlighted value. I also adjust the comment on the centred badge's three paddings so it says the gap is measured from the ring when there is one.

The class header describes the paint order, so it has to mention the ring. The ring is painted right after the border, before any text, which keeps the later layers on top as before. The header also lists which setters exist, but I describe the highlight in a separate sentence.

The ring paint gets anti-aliasing, since a thin circle drawn alone looks jagged without it. I do not retrofit anti-aliasing onto the existing border, because that would change every seat's appearance, which this task does not ask for.

The only code outside this class that has to change, if anyone wants the feature, is the table renderer. There it would call the new setter alongside `setSeatPosition` and the other setters, probably based on which seat is the hero. Until it does, every seat keeps rendering exactly as today.

A test on a recording or mock Canvas should pin down four things. An unhighlighted seat issues exactly two `drawCircle` calls, and the chip bitmap lands at x = 260 in the example above. A highlighted active seat issues a third circle at radius 34 with stroke width 2, and the chip moves to x = 266. A highlighted seat whose action is F issues no ring and keeps its chips at 260. The BOUNTY_LEFT, BOUNTY_RIGHT and bottom badge rectangles shift outward by exactly three outline widths when highlighted, while the side badges keep their top coordinate.

@@ -3,9 +3,11 @@
  * seat label and the stack in big blinds, an optional bounty badge, and the chips put in the pot
  * with their big-blind amount. Geometry, colours and chip widths are fixed at construction. Seat,
  * current seat state, bounty and chip size come through setters, and seat and currentSeatState
- * must be set before render, which dereferences them without checks. render paints in layers
- * (fill, border, label, stack, bounty, then chips), so later items overlap earlier ones, and the
- * SeatIndexCoOrdinateKey picks which side the chips and bounty go on.
+ * must be set before render, which dereferences them without checks. An optional highlight adds a
+ * ring outside the border of a seat that has not folded, and chips and bounty then keep clear of
+ * it. render paints in layers (fill, border, highlight ring, label, stack, bounty, then chips), so
+ * later items overlap earlier ones, and the SeatIndexCoOrdinateKey picks which side the chips and
+ * bounty go on.
  */
 package com.calnenia.pokerrangesplus.ui.trainer.renderer;
 
@@ -33,6 +35,23 @@
      * 4.8 px corners.
      */
     private static final double FACTOR_BOUNTY_BACKGROUND_ROUNDED_CORNER = 0.4;
+
+    /**
+     * Distance of the highlight ring's centre line from the circle edge, in outline widths. With
+     * a stroke of one outline width this leaves a gap of one outline width to the border.
+     */
+    private static final int HIGHLIGHT_RING_GAP_FACTOR = 2;
+
+    /**
+     * Space reserved outside the circle edge for a visible highlight ring, in outline widths: the
+     * ring's outer edge plus half an outline width of clearance.
+     */
+    private static final int HIGHLIGHT_RING_EXTENT_FACTOR = 3;
+
+    /**
+     * When true and the seat has not folded, a ring is drawn around the seat circle.
+     */
+    private boolean highlighted;
 
     private SeatPosition seat;
     private final BitmapUtil bitmapUtil;
@@ -136,28 +155,31 @@
             }
         }
         if (bitmap != null) {
-            // Example for CHIP_RIGHT with centerX 200, radius 30 and a 40 px single stack: x = 200
-            // + 30 + 40 × 0.75 = 260, so the image starts 30 px right of the circle, vertically
-            // centred on the seat.
+            // Chips are placed relative to the outer radius so they keep clear of a highlight ring.
+            final int outerRadius = getOuterRadius();
+            // Example for CHIP_RIGHT with centerX 200, radius 30 and a 40 px single stack on an
+            // unhighlighted seat: x = 200 + 30 + 40 × 0.75 = 260, so the image starts 30 px right
+            // of the circle, vertically centred on the seat. Highlighted with a 2 px outline, the
+            // outer radius is 36 and x = 266.
             if (coOrdinateKey.getChipPosition() == SeatIndexCoOrdinateChipPosition.CHIP_RIGHT) {
-                chipX = (int) (centerX + radiusInPixels + (bitmap.getWidth() * chipGapFactor));
+                chipX = (int) (centerX + outerRadius + (bitmap.getWidth() * chipGapFactor));
                 chipY = centerY - (bitmap.getHeight() / 2);
             } else if (coOrdinateKey.getChipPosition() == SeatIndexCoOrdinateChipPosition.CHIP_LEFT) {
                 // Mirror of the right case: the image's right edge sits one gap left of the
-                // circle.
-                chipX = (int) (centerX - radiusInPixels - bitmap.getWidth() - (bitmap.getWidth() * chipGapFactor));
+                // circle (or its highlight ring).
+                chipX = (int) (centerX - outerRadius - bitmap.getWidth() - (bitmap.getWidth() * chipGapFactor));
                 chipY = centerY - (bitmap.getHeight() / 2);
             } else if (SeatIndexCoOrdinateKey.TOP_LEFT == coOrdinateKey) {
-                chipX = centerX + radiusInPixels;
-                chipY = centerY + radiusInPixels;
+                chipX = centerX + outerRadius;
+                chipY = centerY + outerRadius;
             } else if (SeatIndexCoOrdinateKey.TOP_RIGHT == coOrdinateKey) {
-                chipX = centerX - radiusInPixels - bitmap.getWidth();
-                chipY = centerY + radiusInPixels;
+                chipX = centerX - outerRadius - bitmap.getWidth();
+                chipY = centerY + outerRadius;
             } else {
                 // Remaining CHIP_BOTTOM keys (TOP_MID) centre the chips under the circle, half a
-                // chip width below its edge.
+                // chip width below its edge (or its highlight ring).
                 chipX = centerX - (bitmap.getWidth() / 2);
-                chipY = (int) (centerY + radiusInPixels + (bitmap.getWidth() * 0.5));
+                chipY = (int) (centerY + outerRadius + (bitmap.getWidth() * 0.5));
             }
             canvas.drawBitmap(bitmap, chipX, chipY, null);
 
@@ -216,6 +238,18 @@
         paintCircle.setStrokeWidth(dimen_render_training_seat_circle_outline_width);
         canvas.drawCircle(centerX, centerY, radiusInPixels, paintCircle);
 
+        // draw the highlight ring outside the border, only for a seat that has not folded
+        if (isHighlightVisible()) {
+            final Paint paintHighlight = new Paint();
+            paintHighlight.setAntiAlias(true);
+            paintHighlight.setStyle(Paint.Style.STROKE);
+            paintHighlight.setColor(color_render_training_seat_circle_on);
+            paintHighlight.setStrokeWidth(dimen_render_training_seat_circle_outline_width);
+            final int ringRadius = radiusInPixels
+                    + dimen_render_training_seat_circle_outline_width * HIGHLIGHT_RING_GAP_FACTOR;
+            canvas.drawCircle(centerX, centerY, ringRadius, paintHighlight);
+        }
+
         // calculate the character sizes
         final float textSize = diameterInPixels * 0.30f;
         final Paint paint = new Paint();
@@ -267,6 +301,8 @@
             // Horizontal padding is half the bounty text size, vertical padding 15% of it.
             final float bountyPaddingWidth = bountyTextSize * 0.5f;
             final float bountyPaddingHeight = bountyTextSize * 0.15f;
+            // Horizontal and below-circle offsets keep clear of a highlight ring when one is drawn.
+            final int outerRadius = getOuterRadius();
             final float leftBg;
             final float rightBg;
             final float heightBg;
@@ -275,7 +311,7 @@
             if (coOrdinateKey.getBountyPosition() == SeatIndexCoOrdinateBountyPosition.BOUNTY_LEFT) {
                 // To the left
                 // this is horizontal
-                rightBg = centerX - radiusInPixels - bountyPaddingWidth;
+                rightBg = centerX - outerRadius - bountyPaddingWidth;
                 leftBg = rightBg - bountyTextWidth - (bountyPaddingWidth * 2);
 
                 // this is vertical -- but position is above centre
@@ -288,7 +324,7 @@
             } else if (coOrdinateKey.getBountyPosition() == SeatIndexCoOrdinateBountyPosition.BOUNTY_RIGHT) {
                 // To the right
                 // this is horizontal
-                leftBg = centerX + radiusInPixels + bountyPaddingWidth;
+                leftBg = centerX + outerRadius + bountyPaddingWidth;
                 rightBg = leftBg + bountyTextWidth + (bountyPaddingWidth * 2);
 
                 // this is vertical -- but position is above centre
@@ -302,8 +338,9 @@
 
                 // Below the circle
                 heightBg = bountyTextSize;
-                // Three vertical paddings of space between the circle and the badge.
-                topBg = centerY + radiusInPixels + bountyPaddingHeight * 3;
+                // Three vertical paddings of space between the circle (or its highlight ring) and
+                // the badge.
+                topBg = centerY + outerRadius + bountyPaddingHeight * 3;
                 bottomBg = topBg + heightBg + (bountyPaddingHeight * 2);
             }
             final RectF rect = new RectF(leftBg, topBg, rightBg, bottomBg);
@@ -348,4 +385,29 @@
     public void setSeatPosition(SeatPosition seat) {
         this.seat = seat;
     }
+
+    /**
+     * Marks this seat with a ring around its circle on the next render. Ignored for a folded seat.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * True when the highlight ring is drawn: the seat is highlighted and has not folded.
+     */
+    private boolean isHighlightVisible() {
+        return highlighted && currentSeatState.getActionType() != OptimisedActionType.F;
+    }
+
+    /**
+     * Radius that chips and the bounty badge keep clear of: the circle radius, extended by the
+     * highlight ring when it is drawn.
+     */
+    private int getOuterRadius() {
+        if (isHighlightVisible()) {
+            return radiusInPixels + dimen_render_training_seat_circle_outline_width * HIGHLIGHT_RING_EXTENT_FACTOR;
+        }
+        return radiusInPixels;
+    }
 }
